When the weekly course data carries daily play times but no weekly total, the mine page shows a total of zero beside a chart with real bars. The displayed total should match the charted days in that case. Totals that are supplied must be shown unchanged.

In setGameCareer, the total and the chart are filled independently. setTime receives weekCourse?.weekTotalPlayTime ?: 0f before the daily values are collected, while setChartList later receives the list built from those values. The 0f fallback treats "no total supplied" as "nothing played", although the same course may still hold daily times. The row can then contradict itself, with a zero total next to non-zero bars.

I want the fallback to come from the data that the chart already uses. Once list is filled, list.sum() is the natural substitute, so the setTime call has to move below the loop. It still runs before setChartList, so gcvCareer receives its two calls in the same order as today. Summing dayPlayTime separately would repeat the rule for missing days and could drift from what the chart draws. I also considered always using the sum, but that would override a total that the course does supply. A supplied 0f therefore stays 0f, because only null triggers the fallback.

Take a course with no weekly total and collected daily values of 1.5, 0.0 and 2.0. At present setTime gets 0f while the chart gets all three values; with the fallback, setTime gets 3.5f and the chart is the same. If weekTotalPlayTime is 4.0 with those same days, setTime gets 4.0 both before and after. If the course itself is missing, list is empty and its sum is 0f, so that case still shows zero.

The sum is only right if the daily values use the same unit as the weekly total. Both go to the same view as floats, so that is probably so, but it should be checked against the bean. Tests should pin down the missing total with daily values, a supplied total that differs from the sum, a supplied 0f, and a missing course. The header comment says that every missing value becomes zero or an empty string, so it needs to mention this exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the mine page row that shows weekly play time and achievement badges. convert feeds the
  * career chart from the course data of welfareAppUpdateVipBean and the achievements view from its
- * achievement data, turning each missing value into zero or an empty string. When a holder is
- * created and isNeedPressing is set, both child views get touch listeners tied to the row's
- * itemView.
+ * achievement data. A missing weekly total is replaced by the sum of the daily values; any other
+ * missing value becomes zero or an empty string. When a holder is created and isNeedPressing is
+ * set, both child views get touch listeners tied to the row's itemView.
  */
 package com.hihonor.gamecenter.module.mine.provider
 
@@ -65,8 +65,7 @@
     ) {
         val weekCourse = item.welfareAppUpdateVipBean?.course
         GCLog.d(TAG, "weekTotalPlayTime = ${weekCourse?.weekTotalPlayTime}")
-        // Total time falls back to 0f when the course or its total is missing.
-        binding.gcvCareer.setTime(weekCourse?.weekTotalPlayTime ?: 0f)
+        // The days are collected first, because the weekly total may have to be derived from them.
         val list = mutableListOf<Float>()
         // One chart value per dayPlayTime entry, in order; a null entry or null totalTime becomes
         // 0f, so totals 1.5, null, 2.0 give [1.5, 0.0, 2.0], and a missing list gives an empty
@@ -76,6 +75,11 @@
             list += data
         }
         GCLog.d(TAG, "list = $list")
+        // A missing total falls back to the sum of the charted days, so that the displayed time
+        // agrees with the chart; without any days the sum is 0f. A supplied total, even 0f, is
+        // shown as it is.
+        val weekTotalTime = weekCourse?.weekTotalPlayTime ?: list.sum()
+        binding.gcvCareer.setTime(weekTotalTime)
         // The chart receives a new ArrayList holding the collected values.
         binding.gcvCareer.setChartList(ArrayList(list))
     }
